ThreadCount is supposed to say how many notification sends are outstanding, but it can't be trusted. A single-token send lowers it without ever having raised it, so it goes negative. A send that fails with an exception never gives its place back, and pool threads change the value with no coordination, so updates can be lost.

Please make the count correct for single-token and range sends, on success and on failure, and under concurrent use. It must stay readable as a plain int under the same name, and the results and exceptions of a send must stay as they are.

ThreadCount is a static int shared by every NotifyThread. It goes up in the constructor that takes a range of tokens and down at the end of call(). Read together, those two places say that a task counts from its creation until its work is over, so tasks still queued in a pool are included. That is a sensible meaning, but the present code only honours it on one path.

The first hole is the single-token constructor. It sets singleCall to true, stores the provider key and never touches the counter, while call() ends with ThreadCount-- for both modes. Starting from 0, one successful single-token send leaves ThreadCount at -1, and three leave it at -3. With a range task in flight and one single-token send just finished, the value is 0, which claims that nothing is outstanding while something is.

The second hole is failure. The decrement is an ordinary statement after the send, and call() is declared to throw Exception. The send goes over the network through sen.send, so exceptions are an expected outcome. When one escapes, the decrement is skipped. If ten range tasks are created and one of them throws, the counter settles at 1 instead of 0 and stays there for the life of the process. The two faults can also cancel out: a failed range task and a successful single send together give 0, which looks right by accident.

The third hole is the update itself. An increment or decrement on a plain static int is a read followed by a write, and the class is a Callable, so call() is meant to run on pool threads. If two tasks finish together when the value is 5, both may read 5 and both write 4, where 3 is correct. A thread that only reads the field has no guarantee of seeing a recent value either, because the field is not volatile.

All three come from one cause: the counter is changed by loose statements in scattered places and nothing records whether a given task is currently counted. So I want the accounting in one pair of small methods, countIn and countOut, with a flag on each task. countIn raises the shared count only if the task is not yet counted, and countOut lowers it only if it is. Flag and counter change together under one private lock, so they cannot drift apart.

The obvious alternative is an AtomicInteger. It would cure the lost updates, but it changes the type of a field that other classes in the package can read, and any code comparing ThreadCount with a number would stop compiling. Keeping a private atomic beside the old int would create two values to keep in step. It also does nothing about a task being counted out twice, since that needs the per-task flag anyway. I keep the static int, make it volatile so that a bare read sees the latest write, and route this class's own writes through the lock.

Another option is to leave the constructors alone and count only while call() is running. That is tidier on paper, but it changes what range tasks mean today: a task waiting in a pool would no longer be counted. Somebody submitting a batch and watching the number fall to zero could see zero before the first task starts. Skipping the decrement for single-token tasks would stop the negative values, but those sends would then be missing from the count altogether. Counting both kinds from construction is the reading that fits the existing increment.

In both constructors countIn becomes the last statement, so a task is counted only once all its fields are set. In call(), the choice between sendNotification and notifying moves into a try block with countOut in the finally. The value returned is the one the chosen method returns, and an exception travels on unchanged, because the finally block neither returns nor throws anything of its own.

call() also begins with countIn. For the normal life of a task this does nothing, since the constructor has already counted it. It matters only if someone invokes call() a second time on the same object. Today that decrements twice for one increment. With the flag, the second run counts the task in again and then out again, so the count ends where it began. If two threads were to run the same object at the same time, it would still be one unit and would leave the count when the first run finishes. I accept that, because a pool normally runs each submitted task once.

Here are the same inputs under the new code, starting from 0. One single-token task takes the value to 1 at construction and back to 0 after call(), whether the send works or throws. Ten range tasks take it to 10, and after all ten have run, one of them with an exception, it is 0 again. Two tasks finishing together at 5 take the lock in turn and leave 3.

One gap remains: a task that is created but never run keeps its place, for instance when a pool refuses it or it is cancelled in the queue. Range tasks already behave that way, and single-token tasks now will too. Only the code that creates and submits the task knows it has been dropped, so this class cannot repair that by itself. I say so in the comment on the field, so that nobody takes the number for a promise it cannot keep.

The visible difference for callers is the number alone. AndroidPushNotification creates both kinds of task through these constructors, and their parameters do not change. Whether anything there reads ThreadCount, or compensates for the negative drift, still has to be checked. A direct assignment from another class would still compile, but it would bypass the lock, so that is worth looking for too.

Tests can live in the same package and use a small subclass that overrides notifying, so no network is needed. They should compare against the value read at the start, because the counter is static. I would pin a single-token task at plus one after construction and back at the baseline after call(), the same when notifying throws with that very exception reaching the caller, and a repeated call() ending at the baseline. Finally, many tasks on a pool should return the count exactly to the baseline once all have finished.

@@ -15,7 +15,9 @@
 import org.json.JSONObject;
 
 /**
- * Class to invoke the thread to send the notification
+ * Class to invoke the thread to send the notification. Every instance is one unit of work: it is
+ * counted in ThreadCount from the moment it is created until its call() has ended, so the count
+ * covers tasks that still wait in a pool as well as tasks that are sending.
  */
 class NotifyThread implements Callable<MulticastResult>, PNConstants {
 
@@ -25,10 +27,16 @@
     String providerKey;
     JSONObject message;
     /**
-     * Shared counter changed from pool threads without synchronization. The single-token
-     * constructor does not increment it, but call() always decrements it.
+     * Number of tasks, single-token and range alike, that were created and have not ended yet.
+     * A task that is created but never run stays counted. The value is changed only by countIn()
+     * and countOut(), which hold COUNT_LOCK; it is volatile so that it can be read without the
+     * lock.
      */
-    static int ThreadCount;
+    static volatile int ThreadCount;
+    /**
+     * Guards every change of ThreadCount and of the counted flag of each task.
+     */
+    private static final Object COUNT_LOCK = new Object();
     private static Logger logger = Logger.getLogger("ADSLogger");
     private List<String> androidTargets = new ArrayList();
     int start;
@@ -38,6 +46,11 @@
      * array.
      */
     Boolean singleCall;
+    /**
+     * True while this task is included in ThreadCount. It keeps a task from being counted in or
+     * out twice. Guarded by COUNT_LOCK.
+     */
+    private boolean counted = false;
 
     /**
      * Parameter initialising device token string which is false for sending notification using JSONArray.
@@ -54,8 +67,8 @@
         this.singleCall = false;
         this.start = start;
         this.end = end;
-        ThreadCount++;
         this.providerKey = providerKey;
+        countIn();
     }
 
     /**
@@ -70,23 +83,27 @@
         this.message = message;
         this.singleCall = true;
         this.providerKey = providerKey;
+        countIn();
     }
 
     /**
      * Overriding method call(). This determined that sender has passed array or
-     * string value
+     * string value. The task leaves ThreadCount when this method ends, also when
+     * the send fails with an exception.
      *
      * @return MulticastResult the multicast result
      */
     public MulticastResult call() throws Exception {
-        MulticastResult result = null;
-        if (!this.singleCall) {
-            result = sendNotification();
-        } else {
-            result = notifying(this.androidTargets);
+        // Does nothing on the first run, because the constructor has counted the task already.
+        countIn();
+        try {
+            if (!this.singleCall) {
+                return sendNotification();
+            }
+            return notifying(this.androidTargets);
+        } finally {
+            countOut();
         }
-        ThreadCount--;
-        return result;
     }
 
     /**
@@ -129,4 +146,28 @@
         logger.log(Level.INFO, results + "");
         return result;
     }
+
+    /**
+     * Includes this task in ThreadCount unless it is included already
+     */
+    private void countIn() {
+        synchronized (COUNT_LOCK) {
+            if (!this.counted) {
+                this.counted = true;
+                ThreadCount++;
+            }
+        }
+    }
+
+    /**
+     * Takes this task out of ThreadCount if it is still included
+     */
+    private void countOut() {
+        synchronized (COUNT_LOCK) {
+            if (this.counted) {
+                this.counted = false;
+                ThreadCount--;
+            }
+        }
+    }
 }
